On Control-M 9.0.22 and above, an SSH key request that gives only a key length is always treated as ECDSA, so an RSA length such as 4096 fails unless the type is spelled out. A missing type should follow from the given length.

When a request for a 9.0.22 or newer server names no type, the defaults step sets it to ECDSA without looking at the bits the caller may have sent. The table of allowed lengths gives ECDSA 256, 384 and 521, and RSA 3072 and 4096. A request with 4096 bits and no type therefore becomes ECDSA with 4096 bits, a pair the table does not allow. The validation that follows is documented to throw an ApiException for invalid bits, so the caller is probably told off about a type they never chose.

The table already holds the answer, because no length appears under both types. I can look up the type whose set contains the given bits and use that as the default. The alternative is a literal test for 3072 or 4096 beside the default, but that repeats the table and goes stale when a length is added. The lookup does depend on the sets staying disjoint: the map is a HashMap, so an overlap would make the chosen type depend on iteration order. That deserves a comment where the lengths are declared.

With 4096 bits and no type, the present code yields ECDSA; the new code yields RSA, which fits the table. With 384 bits and no type, both yield ECDSA. Null bits are in neither set, and a HashSet accepts a null lookup, so a request with neither value still gets ECDSA. A length in no set, such as 2048, also falls back to ECDSA and so remains an invalid pair. I prefer that to guessing RSA for it, since no type would make that length valid. An explicit type is never overridden, because the lookup runs only when the type is null or empty.

SshKeysService passes its SSHKeyData into validateSshKeysParams, and the type is written onto that same object, so the derived RSA probably goes on to the server as well; that is worth checking there. Tests should pin 3072 and 4096 without a type to RSA, 256, 384 and 521 to ECDSA, the case with neither value to ECDSA, and 2048 without a type to a rejection. One more should confirm that an explicit ECDSA with 4096 bits keeps its type.

@@ -52,6 +52,7 @@
     private static final  Map<String, Set<Integer>> validKeyLengthsV22;
     static {
         validKeyLengthsV22 = new HashMap<>();
+        // No length may appear under two types: a missing type is derived from the bits.
         validKeyLengthsV22.put("RSA", new HashSet<>(Arrays.asList(3072,4096)));
         validKeyLengthsV22.put("ECDSA", new HashSet<>(Arrays.asList(256, 384, 521)));
     }
@@ -112,7 +113,7 @@
             data.setFormat("OPENSSH");
         }
         if (data.getType() == null || data.getType().isEmpty()) {
-            data.setType("ECDSA");
+            data.setType(defaultTypeForBitsV22(data.getBits()));
         }
         if (data.getBits() == null) {
             // If a type other than RSA or ECDSA is given with no bits, bits stay null and the type
@@ -123,6 +124,21 @@
                 data.setBits(256);
             }
         }
+    }
+
+    /**
+     * Chooses the key type for a request that names none, for Control-M versions 9.0.22 and above
+     *
+     * @param bits The requested key length, or null if none was given
+     * @return The type that allows this length, or ECDSA if there is no such type
+     */
+    private String defaultTypeForBitsV22(Integer bits) {
+        for (Map.Entry<String, Set<Integer>> entry : validKeyLengthsV22.entrySet()) {
+            if (entry.getValue().contains(bits)) {
+                return entry.getKey();
+            }
+        }
+        return "ECDSA";
     }
 
     /**
